When the welcome panel layout drifts away from what this binding expects, `bind` fails badly. A child whose id still exists but whose widget class has changed, or a root that is no longer a ConstraintLayout, ends in a bare ClassCastException. That exception does not say which id is wrong. A missing child, by contrast, is reported by name.

A type mismatch should be reported as clearly as a missing view. The message should name the offending id and both the actual and the expected class, so a broken layout can be fixed from the message alone. Valid layouts must bind exactly as they do today.

Today `bind` walks the children in a fixed order and keeps the current lookup's resource id in `id`. When a lookup comes back null it breaks out of the labelled block, and the code after the block turns `id` into a resource name. The result is a NullPointerException such as "Missing required view with ID: " followed by that name. That path is careful and informative. It only covers the case where the view is absent, though.

The other way a layout can disagree with the binding is by class. `ViewBindings.findChildViewById` is generic over its return type, so the call itself does no checking. The cast to `LottieAnimationView`, `AppCompatImageButton`, `AppCompatButton` or `AppCompatTextView` happens silently at the assignment. If someone swaps the boat animation for a plain image view while keeping the id, `bind` throws a ClassCastException from the assignment line. The field comment on `pirateBoatImage` even says so.

That exception names two classes but no id. With two `AppCompatTextView` fields in the binding, it does not tell you which one went wrong. The root has the same weakness: the comment beside `ConstraintLayout treasurePanel = (ConstraintLayout) rootView` admits that a root of another class throws ClassCastException right there.

I want each typed child lookup to check the class of whatever it found. On a mismatch it should throw an IllegalStateException that carries the resource name of the id, the actual class and the expected class. I'll put that into one small private static helper that takes the root, the id and the expected `Class`. The helper looks the view up as a plain `View`, compares with `type.isInstance`, and returns `type.cast(view)`.

`Class.cast` passes null through unchanged. So the existing `== null` checks and `break missingId` stay exactly as they are, and a missing view is still reported by the old NullPointerException with the old text. Using `isInstance` means subclasses are still accepted, which matches what the plain cast accepted before. Every layout that binds today still binds, and the one caller, which inflates with `container, false`, gets the same binding back.

I considered writing an `instanceof` block inline after each lookup. That would add a temporary `View` variable and five near-identical throw statements, and the message format would be copied five times. The helper keeps the lookup lines as short as they are now.

I also considered routing mismatches through the labelled block, like missing views. That would force them into the NullPointerException wording, which would be false for them. A mismatch is a different fault, so it gets its own exception type and message.

The root is handled separately. It is not looked up by id, and `id` deliberately is not changed at that step, so there is no child id to name. Right where the cast happens, I'll check `rootView instanceof ConstraintLayout`. If it fails, I throw an IllegalStateException "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". The check stays in the same position in the lookup order as the cast it protects, so which fault wins when several exist does not shift.

The two `weightView` lookups are typed as plain `View`, so no mismatch is possible there and they stay as they are. The later `(ConstraintLayout) rootView` cast in the constructor call is now guaranteed safe and can stay. The file header, the `pirateBoatImage` field comment and the comment beside the root cast all describe ClassCastException, or only NullPointerException. Each has to be brought in line.

Take a root FrameLayout holding all seven children. Today that gives a ClassCastException at the root cast. Afterwards it gives IllegalStateException("Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout"). Or take a correct root where the `pirateBoatImage` id sits on an `AppCompatImageView`. Today the first assignment throws a ClassCastException with no id. Afterwards the message is "View with ID: " plus the resource name of `pirateBoatImage`, then " is androidx.appcompat.widget.AppCompatImageView, expected com.airbnb.lottie.LottieAnimationView". A test should pin both messages. It should also check that a missing `treasureWelcomeButton` still gives the unchanged NullPointerException, and that a mismatch earlier in the order wins over a later missing view. Finally, it should check that a subclass of an expected type binds normally.

@@ -2,7 +2,9 @@
  * Binds a welcome panel layout to typed views. inflate builds the layout and hands its root to
  * bind. bind looks up seven children by id and takes the panel field from the root itself. It
  * returns a holder over a ConstraintLayout root. The first missing child in lookup order ends bind
- * with a NullPointerException naming its id.
+ * with a NullPointerException naming its id. A child of the wrong class ends bind with an
+ * IllegalStateException naming its id and both classes, and a root that is not a ConstraintLayout
+ * ends it with an IllegalStateException naming both classes.
  */
 package app.databinding;
 
@@ -27,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as LottieAnimationView, so the view under this id must be that class or the lookup
-   * assignment throws ClassCastException.
+   * Typed as LottieAnimationView, so the view under this id must be that class or a subclass;
+   * anything else makes bind throw IllegalStateException naming the id and both classes.
    */
   @NonNull
   public final LottieAnimationView pirateBoatImage;
@@ -101,37 +103,45 @@
     // a missing pirateBoatImage hides any later gaps.
     missingId: {
       id = R.id.pirateBoatImage;
-      LottieAnimationView pirateBoatImage = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView pirateBoatImage =
+          findTypedChild(rootView, id, LottieAnimationView.class);
       if (pirateBoatImage == null) {
         break missingId;
       }
 
       id = R.id.treasurePanelCloseImage;
-      AppCompatImageButton treasurePanelCloseImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton treasurePanelCloseImage =
+          findTypedChild(rootView, id, AppCompatImageButton.class);
       if (treasurePanelCloseImage == null) {
         break missingId;
       }
 
       // The panel is the root itself, taken by cast rather than by lookup, because
       // findChildViewById searches only beneath the root. id is not changed here, so this step can
-      // never be reported as missing, though a non-ConstraintLayout root throws ClassCastException
-      // at this point.
+      // never be reported as missing; a root of another class is reported by its own
+      // IllegalStateException naming both classes before the cast is attempted.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout treasurePanel = (ConstraintLayout) rootView;
 
       id = R.id.treasureWelcomeButton;
-      AppCompatButton treasureWelcomeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton treasureWelcomeButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (treasureWelcomeButton == null) {
         break missingId;
       }
 
       id = R.id.treasureWelcomeText;
-      AppCompatTextView treasureWelcomeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView treasureWelcomeText =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (treasureWelcomeText == null) {
         break missingId;
       }
 
       id = R.id.treasureWelcomeTitle;
-      AppCompatTextView treasureWelcomeTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView treasureWelcomeTitle =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (treasureWelcomeTitle == null) {
         break missingId;
       }
@@ -159,4 +169,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child and checks its class. A missing child gives null, so the caller can report it
+  // as missing; a child of another class throws here, naming its id and both classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
